The name filter in the ChronObject list panel treats everything typed as one literal piece of text. Typing two words from a name in a different order, or with a stray space before or after, finds nothing, even though the wanted entry is plainly there. Users of the panel should be able to type several words and see every entry whose name contains all of them, in any order and ignoring case as today. Text that is only whitespace should show the whole list again rather than an empty one.

Today `apply` wraps any non-null text in a `SubstringFilter`, and that filter's `accept` upper-cases the cell value and the whole filter string and checks that the one appears inside the other with `indexOf(...) >= 0`. The filter string is never trimmed or split, so spaces count as characters that must match literally, and the words of the filter must appear in the name in exactly the typed order and spacing.

Two names show the gap: "Dnevni izvjestaj" and "Izvjestaj tjedni". With the filter "izvj dnev" the present code looks for "IZVJ DNEV" in "DNEVNI IZVJESTAJ" and "IZVJESTAJ TJEDNI", finds it in neither, and the table goes empty. With the filter "  izvj " it looks for two spaces, "IZVJ" and one more space, which neither name contains, so again nothing shows, although both names contain "izvj". A user typing into a search box does not expect either result.

What I want is word-wise matching: split the filter text on whitespace, upper-case each word once, and accept a name only if every word occurs in it somewhere. Under that rule "izvj dnev" keeps "Dnevni izvjestaj" and drops "Izvjestaj tjedni", since the latter lacks "DNEV", and "  izvj " keeps both. A single word without surrounding spaces, such as "tjedni", behaves exactly as before, because one word that must be a substring is the old test.

I keep the matching inside `SubstringFilter` rather than doing anything in `PosmanagerFilterTableModel`, because that model is shared and only knows about a `Filter` with `accept(Object)`; the word logic belongs to this panel's notion of searching names. The class keeps its name and its `filter` field so nothing else shifts. The splitting goes into a small static helper on the outer class, since an inner non-static class cannot declare static methods; the filter's constructor stores the resulting array, so the upper-casing of the filter text happens once per `apply` instead of once per row inside `accept`, which the present code does. An alternative would be treating the filter as a regular expression, but that would make ordinary characters like a dot or bracket in a typed name behave strangely, so plain word containment is the better fit.

Blank input needs a decision. Trimming "   " leaves nothing, and splitting an empty string would give a single empty word; the helper therefore returns an empty array for blank text, and an empty word list accepts everything. Beyond that, I make `apply` treat text that is empty after trimming the same as null and call `setFilter(null)`, so the filtered model probably skips filtering altogether. For the empty string this gives the same rows as today, since `indexOf("")` is always zero; for whitespace-only text it is a deliberate change, from "only names containing those spaces" to the full list. Splitting uses `\\s+`, so tabs or runs of several spaces between words count as one separator, and a repeated word simply has to be found once.

The cast `(String) o` in `accept` stays as it is, so a row whose name is null behaves as it does now; this change is about how text is matched, not about which values reach the filter. Case-insensitivity still relies on `toUpperCase()` with the default locale, as the current code does, for both the name and the words.

Two comments describe the filter and would become wrong: the header comment says the filter is a case-insensitive substring test, and the class javadoc only says what is listed. I reword the header to describe word-wise matching and add one sentence to the javadoc in its own language and style. The only caller builds the model from `processor.getAllChronObjects()` and uses it through `getModel`, `apply` and `getValueAtRow`, none of whose signatures change.

A test should pin down that "izvj dnev" and "dnev izvj" select the same single row, that matching ignores case, that one word without spaces selects what it selected before, that leading and trailing spaces are ignored, that whitespace-only text and null both show every row, and that `getValueAtRow` still maps a filtered row back to the right object from the copied list.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of ChronObject entries from a collection in a one-column table, filtered by a
- * case-insensitive substring test. The constructor copies the collection into its own list, builds
+ * case-insensitive test in which every whitespace-separated word of the filter text must occur
+ * somewhere in the name, in any order. The constructor copies the collection into its own list, builds
  * and starts a DynamicTableModel over that copy, and wraps it in a PosmanagerFilterTableModel.
  * apply replaces the filter, and getValueAtRow turns a visible row into an index of the copy.
  */
@@ -20,6 +21,7 @@
 /**
  * Izlistava sve ChronObject objekte (neke prosirene objekte) koji se nalaze u
  * proslijedenoj kolekciji.
+ * Filter prihvaca naziv koji sadrzi svaku rijec unesenog teksta, bilo kojim redom.
  */
 public class ListPanelModelChronObjectImpl
 		 implements ListPanelModel<ChronObject> {
@@ -59,14 +61,36 @@
 
 	private class SubstringFilter implements PosmanagerFilterTableModel.Filter {
 		String filter;
-		public SubstringFilter(String filter) { this.filter = filter; }
+		String[] words;
+		public SubstringFilter(String filter) {
+			this.filter = filter;
+			this.words = splitWords(filter);
+		}
 		public boolean accept(Object o) {
-			return ((String) o).toUpperCase().indexOf(filter.toUpperCase()) >= 0;
+			String name = ((String) o).toUpperCase();
+			for (String word : words) {
+				if (name.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
+	/**
+	 * Splits the filter text on whitespace into upper-cased words. Blank text gives no words,
+	 * which accepts every name.
+	 */
+	private static String[] splitWords(String filter) {
+		String trimmed = filter.trim().toUpperCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	public void apply(String filter) {
-		if(filter == null){
+		if(filter == null || filter.trim().length() == 0){
 			filteredModel.setFilter(null);
 			return;
 		}
